The image decode routine states several of its rules more than once. The check for a stored read error is copied after every pass. The EXIF orientation is read twice and split across two separate mappings. The tests for a quarter turn and for needing a transform are each spelled out in two places, and the two scale modes are told apart twice within one calculation. Each rule should be stated once, so that a later correction cannot leave one copy behind. Decoded images, thrown exceptions and the order of the passes must stay exactly as they are.

The decode works in passes over one buffered source: a bounds pass, an optional EXIF pass and the final pixel decode. After each pass the code copies `exceptionSource.a` into a local, compares it with null and throws it. The three locals are `boundsError`, `exifError` and `decodeError`, and apart from those names the three blocks are identical. Nothing is wrong with the check itself, but three copies of it are a weak way to hold a rule that must apply after every pass.

The first two passes also share their stream setup. Both wrap `bufferedSource` in a new `Qd.D_2`, pass that through `Qd.b_2.c`, and build a `Qd.i_2` with the argument 1. The existing comment explains that only the final decode consumes `bufferedSource` itself. That is an important constraint, and today it holds only because two separate places repeat the same wrapping.

I turn both repetitions into local functions, `rethrowReadError` and `openProbeStream`, declared right after `bufferedSource`. A private method would also work, but it would need the source handed in at every call and its parameter type spelled out. A local function captures the values already in scope, and `openProbeStream` can leave its return type to inference. The comment about the wrapper moves to `openProbeStream`, because that is now where the rule lives.

`openProbeStream` must be a function and not a stored value. The bounds pass and the EXIF pass each need a fresh wrapper, and a single shared stream would probably leave the EXIF pass starting wherever the bounds pass stopped. Calling the function twice creates two wrappers, just as the present lines do. Likewise, `rethrowReadError` reads `exceptionSource.a` at the moment of each call, so an error stored during a later pass is still seen.

The EXIF part is the most awkward piece. It reads the `Orientation` attribute into `exifOrientation` and derives `isFlipped` from four comparisons, then reads the same attribute again to choose `rotationDegrees`. To learn what code 5 means, a reader has to combine the flip expression with the second `when`. The comment above them tries to help by describing both halves in prose.

One `when` over a single read can return the `s5.i_2` directly, with one line per code. For code 5, the present lines set `isFlipped` to true and `rotationDegrees` to 270, and so build `s5.i_2(270, true)`. The new branch for 5 builds exactly that. For code 6, the flip expression is false and the rotation is 90, which matches `s5.i_2(90, false)`. Code 2 is the easy one to get wrong, because it is mirrored but falls into the `else` of the rotation mapping. Its new line is `s5.i_2(0, true)`.

Codes outside 2 to 8, including the default of 1, still produce `s5.i_2(0, false)`. I keep building a new object there and do not reuse `s5.i_2.c`, although that value is probably equivalent, because I have no need to rely on it. The attribute is now read once where it was read twice. I expect `exif.c` to be a plain lookup without side effects, which is worth confirming, but nothing here depends on the second call.

Next come the two conditions on the orientation. `isFlipped || rotation > 0` decides first whether the config must be a software one, and later whether the bitmap is redrawn through a matrix. These two answers have to agree, since the config is adjusted precisely because the bitmap will be drawn onto a new canvas. Naming the condition `needsTransform` beside `rotation` and `isFlipped` makes that link explicit.

The quarter-turn test has the same problem in a less obvious form. The size calculation uses `rotation == 90 || rotation == 270`, while the output bitmap is sized under the negated form `rotation != 90 && rotation != 270`, with its branches in the opposite order. I hoist `quarterTurn` next to `needsTransform`, because the later use lies outside the block where it is declared now. A 200x100 bitmap with rotation 90 currently reaches the `else` branch and gets width 100 and height 200. The two new expressions give the same 100 and 200, and at 180 degrees both forms keep 200 and 100.

The scale calculation tests `scaleSwitch[scale.ordinal]` twice, and both times it throws `A5.g_2(0)` for an unknown value. The two tests are deliberately opposite: case 1 takes the smaller ratio and then the larger percent, while case 2 does the reverse. I resolve the mode once into `coversTarget` and let both choices follow from it. It stays after the ratios, so a division by zero there would still surface before the unknown-mode exception.

With a 4000x3000 source and a 1000x1000 target, the ratios are 4 and 2. In case 1 the present code picks sample size 2, computes percents of 0.5 and about 0.667, and takes 0.667. With `coversTarget` true, the new lines choose the same minimum and then the same maximum. In case 2 the sample size is 4, the percents are 1.0 and about 1.333, and the factor is 1.0 both before and after.

The two `var`s in that calculation exist only so that they can be corrected afterwards. A 500x500 source with a 1000x1000 target gives ratios of 0, which the present `if` raises to 1, and `coerceAtLeast(1)` does the same. Both percents are then 2.0. When `decodeOptions.f` is set the factor becomes 1.0, and otherwise it stays 2.0. `coerceAtMost(1.0)` compares in the same way as the present condition, so both locals can become `val`s without changing a result.

I considered going further and moving the matrix work or the whole size calculation into methods of their own. That would shorten the routine, but it would shift many lines that have no duplicate and would make this change harder to check. The aim is one statement per rule, so I leave the surrounding steps where they are. The null check on the decoded bitmap also stays separate from the read-error check, because it reports a different failure.

Tests should pin down the behaviour that this refactoring could silently break. One image per orientation code from 1 to 8 would check both the output dimensions and the position of a marked corner. Both scale modes should run with a source larger than the target and with one smaller, each with and without `decodeOptions.f`. Finally, a source that fails during the bounds pass, the EXIF pass or the final decode should surface its own exception each time, not the message about a null bitmap.

@@ -235,17 +235,18 @@
         // surfaces as that error rather than as a quiet null.
         val exceptionSource = s5.b_2(source.l())
         val bufferedSource = Qd.b_2.c(exceptionSource)
+        fun rethrowReadError() {
+            exceptionSource.a?.let { throw it }
+        }
+
+        // The bounds pass and the EXIF pass each read through a new Qd.D_2 wrapper around
+        // bufferedSource; only the final decode consumes bufferedSource itself.
+        fun openProbeStream() = Qd.i_2(Qd.b_2.c(Qd.D_2(bufferedSource)), 1)
 
         // First pass only reads the bounds and mime type
         options.inJustDecodeBounds = true
-        // The bounds pass and the EXIF pass each read through a new Qd.D_2 wrapper around
-        // bufferedSource; only the final decode consumes bufferedSource itself.
-        val boundsSource = Qd.b_2.c(Qd.D_2(bufferedSource))
-        BitmapFactory.decodeStream(Qd.i_2(boundsSource, 1), null, options)
-        val boundsError = exceptionSource.a
-        if (boundsError != null) {
-            throw boundsError
-        }
+        BitmapFactory.decodeStream(openProbeStream(), null, options)
+        rethrowReadError()
         // Reset so that the final decode returns pixels instead of bounds only.
         options.inJustDecodeBounds = false
 
@@ -262,28 +263,23 @@
         }
         val orientation = if (readExif) {
             o2.g_2.t
-            val exifSource = Qd.b_2.c(Qd.D_2(bufferedSource))
-            val exifStream = Qd.i_2(exifSource, 1)
-            val exif = o2.g_2(l6.a_2(exifStream))
-            val exifOrientation = exif.c(1, "Orientation")
-            // EXIF orientation codes 2, 4, 5 and 7 are mirrored; codes 3/4 give 180 degrees, 5/8
-            // give 270 and 6/7 give 90, and any other code gives no rotation.
-            val isFlipped = exifOrientation == 2 || exifOrientation == 7 ||
-                exifOrientation == 4 || exifOrientation == 5
-            val rotationDegrees = when (exif.c(1, "Orientation")) {
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
-                else -> 0
-            }
-            s5.i_2(rotationDegrees, isFlipped)
+            val exif = o2.g_2(l6.a_2(openProbeStream()))
+            // Each EXIF orientation code maps to a rotation in degrees and a mirrored flag; any
+            // code outside 2 to 8 means neither.
+            when (exif.c(1, "Orientation")) {
+                2 -> s5.i_2(0, true)
+                3 -> s5.i_2(180, false)
+                4 -> s5.i_2(180, true)
+                5 -> s5.i_2(270, true)
+                6 -> s5.i_2(90, false)
+                7 -> s5.i_2(90, true)
+                8 -> s5.i_2(270, false)
+                else -> s5.i_2(0, false)
+            }
         } else {
             s5.i_2.c
         }
-        val exifError = exceptionSource.a
-        if (exifError != null) {
-            throw exifError
-        }
+        rethrowReadError()
 
         options.inMutable = false
         val decodeOptions = request.b
@@ -299,8 +295,10 @@
         val rotation = orientation.b
         var config: Bitmap.Config? = decodeOptions.b
         val isFlipped = orientation.a
+        val needsTransform = isFlipped || rotation > 0
+        val quarterTurn = rotation == 90 || rotation == 270
         // Transformed bitmaps are drawn onto a new canvas, so they need a software config
-        if ((isFlipped || rotation > 0) && (config == null || v7.e_2.q(config))) {
+        if (needsTransform && (config == null || v7.e_2.q(config))) {
             config = Bitmap.Config.ARGB_8888
         }
         // JPEG data carries no alpha channel, so when decodeOptions.g is set an ARGB_8888 request
@@ -331,7 +329,6 @@
             options.inTargetDensity = context.resources.displayMetrics.densityDpi
         } else if (options.outWidth > 0 && options.outHeight > 0) {
             // Swap the dimensions when the image is turned by a quarter
-            val quarterTurn = rotation == 90 || rotation == 270
             val srcWidth = if (quarterTurn) options.outHeight else options.outWidth
             val srcHeight = if (quarterTurn) options.outWidth else options.outHeight
             val original = C5.g_2.c
@@ -343,32 +340,27 @@
             val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
             val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
             val scaleSwitch = s5.h_2.`$SwitchMap$C5$f_2`
-            var sampleSize = when (scaleSwitch[scale.ordinal]) {
-                1 -> Math.min(widthRatio, heightRatio)
-                2 -> Math.max(widthRatio, heightRatio)
+            // Covering the target takes the smaller ratio and then the larger percent; fitting
+            // inside it takes the larger ratio and then the smaller percent.
+            val coversTarget = when (scaleSwitch[scale.ordinal]) {
+                1 -> true
+                2 -> false
                 else -> throw A5.g_2(0)
             }
+            val ratio = if (coversTarget) Math.min(widthRatio, heightRatio) else Math.max(widthRatio, heightRatio)
             // A source smaller than the target gives a ratio of 0, for example 500/1000, so the
             // sample size is raised to 1.
-            if (sampleSize < 1) {
-                sampleSize = 1
-            }
+            val sampleSize = ratio.coerceAtLeast(1)
             options.inSampleSize = sampleSize
             val sample = sampleSize.toDouble()
             val widthPercent = dstWidth / (srcWidth / sample)
             val heightPercent = dstHeight / (srcHeight / sample)
             // Continuing the example with sampleSize 2: the percents are 1000/2000=0.5 and
             // 1000/1500≈0.667, so the max case picks 0.667.
-            var scaleFactor = when (scaleSwitch[scale.ordinal]) {
-                1 -> Math.max(widthPercent, heightPercent)
-                2 -> Math.min(widthPercent, heightPercent)
-                else -> throw A5.g_2(0)
-            }
+            val percent = if (coversTarget) Math.max(widthPercent, heightPercent) else Math.min(widthPercent, heightPercent)
             // When decodeOptions.f is set, the scale factor is capped at 1, so the image is never
             // enlarged.
-            if (decodeOptions.f && scaleFactor > 1.0) {
-                scaleFactor = 1.0
-            }
+            val scaleFactor = if (decodeOptions.f) percent.coerceAtMost(1.0) else percent
             options.inScaled = scaleFactor != 1.0
             if (options.inScaled) {
                 if (scaleFactor > 1.0) {
@@ -390,10 +382,7 @@
         var bitmap: Bitmap? = bufferedSource.use {
             BitmapFactory.decodeStream(Qd.i_2(it, 1), null, options)
         }
-        val decodeError = exceptionSource.a
-        if (decodeError != null) {
-            throw decodeError
-        }
+        rethrowReadError()
         if (bitmap == null) {
             throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         }
@@ -401,7 +390,7 @@
         // scaling.
         bitmap.density = context.resources.displayMetrics.densityDpi
 
-        if (isFlipped || rotation > 0) {
+        if (needsTransform) {
             // The bitmap is flipped first and then rotated, both about its centre.
             val matrix = Matrix()
             val centerX = bitmap.width / 2.0f
@@ -420,15 +409,8 @@
             if (left != 0.0f || rect.top != 0.0f) {
                 matrix.postTranslate(-left, -rect.top)
             }
-            val width: Int
-            val height: Int
-            if (rotation != 90 && rotation != 270) {
-                width = bitmap.width
-                height = bitmap.height
-            } else {
-                width = bitmap.height
-                height = bitmap.width
-            }
+            val width = if (quarterTurn) bitmap.height else bitmap.width
+            val height = if (quarterTurn) bitmap.width else bitmap.height
             // A null config from the decoded bitmap falls back to ARGB_8888.
             val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
             val output = Bitmap.createBitmap(width, height, outputConfig)
